The exam detail screen always draws the score ring on a fixed 0–100 scale. Not every exam batch is marked out of 100, though. A test scored out of 150 fills the ring at the wrong fraction: 120 of 150 shows as a more-than-full ring instead of 80%. The screen that opens the detail page should be able to say what a full score is for that exam. Every existing way of opening the page must keep its current 100-point scale. A missing or nonsensical full score should quietly fall back to 100.

Today `updateUi` calls `mProgressBar.setMaxProgress(100.0)`, and the comment above it states the 0–100 assumption openly. It then parses `item.getEXAMINATIONSCORES()` and feeds the raw number to `setCurrentProgress`. The ring's fill is therefore always score divided by 100. The activity has no way to learn that a particular exam uses a different full mark. The intent carries only the serialized bean under `EXTRA_EXAM_ITEM_BEAN`, and `open` is the only entry point that builds that intent.

The need is a per-launch option for the full score. The bean does not seem to carry such a field. I would rather not add a field to a Serializable bean that is probably filled from server data, because that touches a stored format. The natural channel is the intent the activity already uses, so I'll add a second extra next to the bean. The activity reads it once in `initData`, alongside the bean, keeps it in a field, and `updateUi` passes that field to `setMaxProgress` instead of the literal.

For callers, the existing two-argument `open(Context, ExamItemBean)` must keep compiling and behaving as it does. The exam list adapter calls it exactly that way. I'll add a three-argument overload that takes the full score and puts it into the intent. The old method will delegate to the new one with the default of 100. The effective behaviour for the adapter is identical: the ring maximum is still 100.0. Tests that reach the page through the list should see no difference either. The intent now also carries the max extra with value 100.0, and nothing reading the intent today depends on its exact extra set.

The default needs a name because it now appears in two places: the fallback in `initData` and the delegation in `open`. So I'll introduce a private constant for it, set to 100.0, next to the extra key. The key and the constant stay private. Nothing outside the activity needs them. Callers express the option through the new `open` overload, not by building intents themselves.

Reading the extra uses `getDoubleExtra` with the default. That covers an intent built without it, such as one assembled by a test harness or an older path. The value can still be bad if a caller passes it. Zero or a negative number would make the ring's max meaningless, and NaN or infinity would propagate into the progress bar's arithmetic. I'll normalise in `initData`: anything that is not strictly greater than zero, which also catches NaN because the comparison is false, or is infinite, falls back to 100. I won't throw for a bad value. This page is display-only, and a sensible ring beats a crash.

I deliberately don't clamp the score to the new maximum. Today a score above 100 is handed straight to `setCurrentProgress`, and however the library draws that is the current behaviour. Changing it would be a separate decision. The same goes for the parse of the score string: a null or non-numeric score still throws in `Double.parseDouble`, as the existing comment says. The pass/fail colouring driven by `getISQUALIFIED() == 1` is untouched. It does not depend on the scale at all.

Two examples show the effect. Take a bean with score string "120" opened through the existing two-argument `open`. Before and after, the max is 100.0 and progress is 120.0, so nothing changes. Take the same bean opened with the new overload and a full score of 150. The max becomes 150.0 and progress stays 120.0, so the ring sits at 80%, where today it would be over full. A call with full score 0 ends up with max 100.0, the same as today.

Comments need mending. The line in `updateUi` that says the scale is 0–100 becomes false once the max is configurable, so I'll reword it to describe the scale as 0 to the configured full score, with 100 as the default. The note on `initData` about the bean still holds. I'll add a line about the fallback. The javadoc on `open` stays true for both overloads, and the new one gets its own sentence about the full-score argument and its fallback.

A test should cover three cases. Opening via the two-argument `open` still yields a ring max of 100. Opening with a positive full score such as 150 sets that max. Opening with 0, a negative value or NaN falls back to 100. If the test support exposes the progress bar's max, those three assertions fully pin the option without depending on how the library renders.

@@ -17,6 +17,10 @@
 public class ExamDetailActivity extends BaseActivity {
 
     private static final String EXTRA_EXAM_ITEM_BEAN = "extra_exam_item_bean";
+    private static final String EXTRA_MAX_SCORE = "extra_max_score";
+
+    // Full score used when the caller does not pass one, or passes an unusable one.
+    private static final double DEFAULT_MAX_SCORE = 100.0;
 
     @BindView(R.id.pb_score)
     RoundProgressBar mProgressBar;
@@ -35,6 +39,8 @@
 
     private ExamItemBean item;
 
+    private double maxScore;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exam_detail;
@@ -45,12 +51,18 @@
         setPageTitle(R.string.title_exam_detail);
         // The bean must be in the intent; updateUi reads it without a null check.
         item = (ExamItemBean) getIntent().getSerializableExtra(EXTRA_EXAM_ITEM_BEAN);
+        // A missing, non-positive, NaN or infinite full score falls back to the default.
+        maxScore = getIntent().getDoubleExtra(EXTRA_MAX_SCORE, DEFAULT_MAX_SCORE);
+        if (!(maxScore > 0) || Double.isInfinite(maxScore)) {
+            maxScore = DEFAULT_MAX_SCORE;
+        }
         updateUi();
     }
 
     private void updateUi() {
-        // Scale is 0–100: a score string "85" fills 85% of the ring.
-        mProgressBar.setMaxProgress(100.0);
+        // Scale is 0–maxScore (100 by default): with 100 a score string "85" fills 85%
+        // of the ring, with 150 a score string "120" fills 80%.
+        mProgressBar.setMaxProgress(maxScore);
         // A null or non-numeric score string throws here.
         double score = Double.parseDouble(item.getEXAMINATIONSCORES());
         mProgressBar.setCurrentProgress(score);
@@ -75,8 +87,18 @@
      * item must be non-null and carry a numeric score, since updateUi reads both unchecked.
      */
     public static void open(Context context, ExamItemBean item) {
+        open(context, item, DEFAULT_MAX_SCORE);
+    }
+
+    /**
+     * item must be non-null and carry a numeric score, since updateUi reads both unchecked.
+     * maxScore is the exam's full score and sets the scale of the score ring; a value that
+     * is not positive and finite falls back to 100.
+     */
+    public static void open(Context context, ExamItemBean item, double maxScore) {
         Intent intent = new Intent(context,ExamDetailActivity.class);
         intent.putExtra(EXTRA_EXAM_ITEM_BEAN,item);
+        intent.putExtra(EXTRA_MAX_SCORE,maxScore);
         context.startActivity(intent);
     }
 }
